On the member home page, the post rows take their avatar and nickname from the header's member info, but only at the moment each row is bound. If the member's avatar or nickname changes afterwards, the header shows the new values while the posts already on screen keep the old ones. Posts bound before the header keep empty values in the same way.

Posts already displayed should catch up whenever the header's member info changes, without visible flicker and without extra redraws when neither avatar nor nickname has changed. The first display of the list should cost no more than today.

The value that matters here is `homeInfo`. Today it is a plain `var` that starts as null, and `HomeInfoViewHolder.bindData` assigns it when the header binds. `onBindViewHolder` stamps the member's logo and nickname onto an item just before it hands that item to `holder.bindData`. Nothing happens between an assignment to `homeInfo` and the next natural bind of a row, so a row that is already bound has no way to learn about new values.

Take a list with the header and three posts, where the member is "Ann" with avatar "a.png". The header binds, then the posts bind, and all of them show "Ann". Later a new header item arrives with nickname "Anna". The header binds again and `homeInfo` becomes the new object, but the three posts still show "Ann" until something else rebinds them, for example scrolling far enough away and back. The same gap affects a post that binds while `homeInfo` is null: it gets two empty strings and keeps them.

The natural place to react is the assignment itself, so I give `homeInfo` a custom setter. It is a public property and its name and type stay as they are, so code that reads or writes it still compiles. Putting the reaction in the header holder instead would cover only header binds, and a direct assignment from outside would still leave the posts behind. Callers do gain one visible effect: assigning `homeInfo` can now cause the posts to rebind.

The setter compares strings rather than object references. A refreshed page probably delivers a new `HomePageInfoData` with the same avatar and nickname most of the time, and rebinding every post for that is waste. The opposite case matters too: if the same object is changed in place and assigned again, comparing the old and new references would miss the change. I therefore keep the last seen logo and nickname in `lastLogo` and `lastNickName`, and compare the incoming values with those. A null `homeInfo` maps to empty strings, as it does when a row is stamped.

The refresh cannot run directly inside the setter. The usual assignment comes from `bindData`, which runs while `RecyclerView` is computing a layout, and calling a notify method at that point throws an `IllegalStateException`. So the adapter has to post the notification to run after the layout pass. For that it needs a view, and I take the `RecyclerView` from `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. Both overrides call super, because the parent adapter may do work of its own there.

With the new setter, the example ends differently. "Anna" differs from the stored "Ann", so the setter stores the new values and posts `rowRefresh`. When that runs, `itemCount` is 4, so it calls `notifyItemRangeChanged` with start 1 and count 3. The three posts go through `onBindViewHolder` again and are stamped with "Anna". Position 0 is outside the range, so the refresh does not rebind the header that triggered it and no loop can form.

The first display needs some care. When the header binds for the first time, the logo goes from an empty string to "a.png", which counts as a change. In a normal top-down layout the posts bind right after the header and already get the right values, so a refresh would only repeat that work. I add a `rowsBound` flag that `onBindViewHolder` sets for any position above 0, and scheduling stops while the flag is false. If the list opens scrolled down and posts bind first, the flag is already true when the header finally binds, and the empty posts are filled in then.

That last case also marks a limit I accept. A post that binds before any `homeInfo` exists still starts with empty strings, and it catches up only once the header binds or someone assigns `homeInfo`. Reading the member info from the first list item during every bind would close that window, but it would give the adapter two sources for the same values and a question of which one wins. Catching up on the assignment keeps one source.

A plain change notification makes the default item animator cross-fade between two holders, which would look like a blink on every visible post. Passing a payload lets that animator keep the same holder. I add a private `PAYLOAD_MEMBER` marker and override the `onBindViewHolder` variant that receives payloads. When the marker is present it does the ordinary full bind, which also covers any other payload merged into the same update. All other calls go to super, so the parent never has to interpret a marker it does not know.

Several assignments can happen before the posted runnable gets its turn. `scheduleRowRefresh` removes a pending `rowRefresh` before posting it again, so they collapse into one notification. The runnable reads `itemCount` when it runs rather than when it is posted, because the list may have shrunk in between. With only the header left, or with an empty list, the count is 0 or below and it does nothing.

On detach I remove the pending runnable from that view, so an adapter that has been taken off does not notify later. The stored view and `rowsBound` are cleared only if the detaching view is the one currently stored. This matters when the adapter is set on a new `RecyclerView` before the old one lets go, since clearing unconditionally would drop the new view. With no view attached, an assignment only records the values, and posts that bind later read them from `homeInfo` anyway.

One thing still has to be checked. The stamping in `onBindViewHolder` also covers the header item, which gets the previous logo and nickname just before it binds. `avatarUrl()` and `nickName()` probably read separate fields of `HomePageInfoData`, so the setter sees the new values. If they were derived from the stamped ones, a changed nickname would be overwritten before the comparison, and the header itself would already show the old name today.

A test should pin down the notifications through an adapter data observer. After posts are bound, assigning info with a new nickname should give one range change starting at 1 with count `itemCount - 1`, once the posted work has run. Assigning equal values should give none, and neither should the first header bind before any post is bound. Two quick changes should give a single notification that leaves the posts with the latest nickname, and a change followed by a detach should give none.

@@ -2,8 +2,9 @@
  * Extends FansDynamicAdapter with a header row at position 0 that shows the member's avatar and
  * nickname, while all other positions use the parent's dynamic-post holders. The header holder
  * saves its HomePageInfoData into homeInfo, and onBindViewHolder copies that avatar and nickname
- * into every item before binding. Rows bound before the header has bound get empty strings, and
- * rows already on screen are not redrawn when homeInfo changes.
+ * into every item before binding. Rows bound before the header has bound get empty strings. When
+ * the avatar or nickname in homeInfo changes, the rows bound so far are bound again after the
+ * current layout pass.
  */
 package com.telmeno.mycenter.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.telmeno.base.adatper.FansDynamicAdapter
@@ -27,9 +29,37 @@
 
     /**
      * Written by HomeInfoViewHolder and read by onBindViewHolder; null until the header binds,
-     * which gives empty logo and nickname.
+     * which gives empty logo and nickname. Assigning a different avatar or nickname also
+     * refreshes the rows that are already bound.
      */
     var homeInfo: HomePageInfoData? = null
+        set(value) {
+            field = value
+            // Compares the texts, since the same object may be assigned again after a change.
+            val logo = value?.avatarUrl() ?: ""
+            val nickName = value?.nickName() ?: ""
+            if (logo == lastLogo && nickName == lastNickName) return
+            lastLogo = logo
+            lastNickName = nickName
+            scheduleRowRefresh()
+        }
+
+    private var lastLogo = ""
+    private var lastNickName = ""
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * True once a row below the header has been bound, so the first header bind costs no refresh.
+     */
+    private var rowsBound = false
+
+    private val rowRefresh = Runnable {
+        val rowCount = itemCount - 1
+        if (rowCount > 0) {
+            notifyItemRangeChanged(1, rowCount, PAYLOAD_MEMBER)
+        }
+    }
+
     /**
      * Read only when the follow text is tapped, so it can be assigned after binding.
      */
@@ -43,6 +73,11 @@
          * passes every type except TYPE_HOME_INFO to the parent.
          */
         const val TYPE_DYNAMIC = 1
+        /**
+         * Marks a refresh of the member's logo and nickname; a payload keeps the same holder, so
+         * the row does not cross-fade.
+         */
+        private const val PAYLOAD_MEMBER = "member"
     }
     override fun onBindViewHolder(holder: FansDynamicViewHolder, position: Int) {
         holder.setPageType(1)
@@ -53,7 +88,23 @@
             memberLogo = logo
             memberNickName = nickName
         }
+        if (position > 0) {
+            rowsBound = true
+        }
         holder.bindData(getItem(position), iconType())
+    }
+
+    override fun onBindViewHolder(
+        holder: FansDynamicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_MEMBER)) {
+            // A full bind also covers any other payload merged into this update.
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FansDynamicViewHolder {
@@ -79,6 +130,32 @@
             else -> TYPE_DYNAMIC
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(rowRefresh)
+        if (attachedView === recyclerView) {
+            attachedView = null
+            rowsBound = false
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Posts the refresh, because homeInfo is usually assigned during a layout pass, where
+     * RecyclerView forbids notify calls.
+     */
+    private fun scheduleRowRefresh() {
+        val view = attachedView ?: return
+        if (!rowsBound) return
+        view.removeCallbacks(rowRefresh)
+        view.post(rowRefresh)
+    }
+
     inner class HomeInfoViewHolder(
         items: View
     ) : FansDynamicViewHolder(items, dynamicEvent()) {
@@ -93,7 +170,7 @@
             when (data) {
                 is HomePageInfoData -> {
                     // Updates the adapter-wide value that later rows read for their logo and
-                    // nickname.
+                    // nickname; rows already bound are refreshed if either one changed.
                     homeInfo = data
                     binding?.apply {
                         this.data = data
